A task notification carries a timer (seconds it stays up), and the service stamps the arrival time on it as a string of milliseconds. Nothing on the notification answers the obvious follow-up questions: when does it run out, how much time is left, and has it already expired? Every screen that reopens a saved or restored notification, such as a dialog shown after the app comes back, would have to parse the arrival string and redo the arithmetic itself, with its own rounding. The notification should answer these questions itself and cope with a missing or unreadable arrival time.

Today the model keeps two pieces of timing data and does nothing with them. `timer` is documented as the seconds the notification stays up. `arrived_at` is a plain String with a setter and a getter. From what I know of the program, the messaging service fills it with `Long.toString(System.currentTimeMillis())` and then starts a `CountDownTimer` for `getTimer() * 1000L`. So the arrival is milliseconds since the epoch written in decimal, and the deadline is arrival plus timer seconds. That relationship lives only in the service's countdown. The notification can be saved to shared preferences and the database, and it can be handed to a dialog, but the object cannot say when it expires.

I want the model to own that knowledge. The natural home for "how long is left on this notification" is the notification, not each caller. The alternative the code suggests is to keep relying on the service's `CountDownTimer`. But that only exists while the service runs that one countdown. A copy of the notification restored later has no countdown attached, so a fresh computation from the stored fields is the only reliable answer.

The central piece reads the arrival time as a number. `arrived_at` may be null, because a notification parsed straight from the server JSON has no arrival stamp until the service sets it. It may also hold something that is not a number. I return a sentinel for both cases instead of throwing, and make it a public constant so callers can compare against it. The value is -1. No real `System.currentTimeMillis()` stamp is negative, so it cannot be mistaken for one. The constant is static, so Gson's default exclusion of static fields keeps it out of the JSON that `GsonParcelable` and the saved preferences rely on. The stored format does not change. I trim before parsing so stray whitespace does not turn a good stamp into "unknown".

From that, the expiry moment is the arrival plus `timer * 1000L`. Multiplying by a long literal matches the service and avoids int overflow for large timers. If the arrival is unknown, the expiry is the same sentinel.

For the remaining time I take the current moment as a parameter. That keeps the arithmetic deterministic and testable. A single no-argument convenience, `isExpired()`, uses `System.currentTimeMillis()` for the common case. Remaining milliseconds are clamped at zero, so an old notification reports zero rather than a negative number.

The unknown-arrival case needs a decision. The clock cannot have started before the notification was stamped, so I treat the whole timer as remaining. That matches what the service does: it starts its countdown at full length right after stamping. The other choice, calling such a notification expired, would hide fresh notifications that simply have not been stamped yet.

For seconds I round up. Consider 17.5 seconds left. Truncating would show 17, and a display that then counts down would reach 0 while half a second is still on the clock. Rounding up shows 18 and reaches 0 exactly at expiry. Expired means remaining milliseconds equal zero. A timer of zero or less is expired as soon as it arrives. That agrees with a `CountDownTimer` of zero length finishing at once.

A worked example: `arrived_at` is "1700000000000" and `timer` is 30. Today there is no answer short of doing the math by hand. With the new methods, the expiry is 1700000030000. At now = 1700000012500 the remaining time is 17500 ms, which reports as 18 seconds, and the notification is not expired. At now = 1700000031000 the remaining time is clamped to 0, the seconds are 0, and it is expired.

The second example has `arrived_at` null and `timer` 30. The arrival reads as -1 and the expiry as -1. The remaining time is 30000 ms whatever `now` is, and the notification is not expired. If `arrived_at` is "abc", the result is the same, with no exception.

Nothing existing changes. `setArrived_at` and `getArrived_at` keep their String signatures, so the adapter that shows the arrival and the service that stamps it still compile and behave the same. The getters for flag, message, job id, battery usage and buttons are untouched. I mend the comments to match: the class comment mentions that the timer counts from arrival, the setter states the expected millisecond format, and the `getTimer` comment says what the seconds are counted from. Gson serializes fields, not methods, so the new methods such as `isExpired` add nothing to the saved JSON or the parcel.

A unit test should pin these cases down with a fixed `now`:
- the expiry for a known arrival;
- the clamp to zero after expiry;
- rounding up at a part second, and exact values at whole seconds (5000 ms left gives 5, not 6);
- a null, blank or non-numeric arrival giving the sentinel and the full timer;
- a zero timer being expired immediately after a valid arrival;
- whitespace around a valid stamp still parsing.

@@ -7,11 +7,17 @@
 import com.obvalin.utility.Prefs;
 
 /**
- * A push message from the server (the JSON of its "message" data key). The flag tells its kind.
+ * A push message from the server (the JSON of its "message" data key). The flag tells its kind;
+ * the timer, counted from the arrival time, tells how long it stays up.
  */
 public class AppNotification extends GsonParcelable {
 
     public static final Creator<AppNotification> CREATOR = creator(AppNotification.class);
+
+    /**
+     * Returned by the time methods when the arrival time is missing or cannot be read.
+     */
+    public static final long UNKNOWN_TIME = -1L;
 
     private int flag;
     private String message;
@@ -36,6 +42,10 @@
         return job_id;
     }
 
+    /**
+     * Stamps the time the message reached the device, in milliseconds since the epoch written
+     * as a decimal string.
+     */
     public void setArrived_at(String arrived_at) {
         this.arrived_at = arrived_at;
     }
@@ -59,10 +69,19 @@
     }
 
     /**
-     * Seconds the notification stays up.
+     * Seconds the notification stays up, counted from the time it arrived.
      */
     public int getTimer() {
         return timer;
+    }
+
+    /**
+     * The time, in milliseconds since the epoch, at which the notification's timer runs out, or
+     * {@link #UNKNOWN_TIME} if the arrival time is missing or cannot be read.
+     */
+    public long getExpiresAt() {
+        long arrivedAt = getArrivedAtMillis();
+        return arrivedAt == UNKNOWN_TIME ? UNKNOWN_TIME : arrivedAt + timer * 1000L;
     }
 
     public int getRegistration_status() {
@@ -75,6 +94,54 @@
 
     public String getArrived_at() {
         return arrived_at;
+    }
+
+    /**
+     * The arrival time in milliseconds since the epoch, or {@link #UNKNOWN_TIME} if it was never
+     * set or is not a number.
+     */
+    public long getArrivedAtMillis() {
+        if (arrived_at == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            return Long.parseLong(arrived_at.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * Milliseconds left before the timer runs out at the given moment, never less than zero. If
+     * the arrival time is unknown the whole timer counts as left.
+     */
+    public long getRemainingMillis(long now) {
+        long expiresAt = getExpiresAt();
+        if (expiresAt == UNKNOWN_TIME) {
+            return Math.max(0L, timer * 1000L);
+        }
+        return Math.max(0L, expiresAt - now);
+    }
+
+    /**
+     * Whole seconds left before the timer runs out, rounded up so that a part second still counts.
+     */
+    public int getRemainingSeconds(long now) {
+        return (int) ((getRemainingMillis(now) + 999L) / 1000L);
+    }
+
+    /**
+     * Whether the timer has run out at the given moment.
+     */
+    public boolean isExpired(long now) {
+        return getRemainingMillis(now) == 0L;
+    }
+
+    /**
+     * Whether the timer has run out by now.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
     }
 
     /**
